The cycle status job test only works between 1 November 2026 and 1 May 2027. Its dates are fixed in the code: a start of 2027-05-01 that must still be ahead, and a moved start of 2026-11-01 that must already be past. Before that window the moved start is still in the future, so the job has nothing to start. After it, the new cycle is no longer scheduled when it is made. The test should pass on any day it runs, and a failure should say which start date it used.

The cycle test makes a cycle named "Jobs scheduled cycle" running from 2027-05-01 to 2027-07-31 and expects it to read status 2. It then moves the start to 2026-11-01, which the comment calls "into the past". It expects the status to stay 2 until the job at /okr/jobs/cycle-status-update/{id} runs, and then polls until the status becomes 1. All three dates are fixed strings, but whether a start is "ahead" or "past" depends on the day the test runs. The test is only right while today lies between 2026-11-01 and 2027-05-01.

Two example days show the failure. On 2026-03-10 the cycle is made with a future start, so the first status 2 check holds. The moved start of 2026-11-01 is still eight months ahead, so the job has no reason to activate the cycle. The loop polls 50 times at 200 ms while the status stays 2, and the final assertEquals(1, status, ...) fails. On 2027-06-01 the created start of 2027-05-01 is already past, so the new cycle probably does not read status 2 and the first assertion fails. There is also a third problem: the end, 2027-07-31, will itself pass, and the test then moves a cycle whose whole span is over.

The fix is to derive every date from LocalDate.now(). The future start is today plus one year, the past start is today minus one month, and the end is today plus two years. On 2026-03-10 that gives a creation with 2027-03-10 to 2028-03-10, and a move to 2026-02-10 to 2028-03-10. The cycle is scheduled when made, its start is plainly past after the move, and it is still running, so the job should make it active. Any other day gives the same relation.

I considered simply pushing the fixed dates further out. That only moves the window and leaves the same trap for later. Relative dates remove the dependency on the run date entirely.

The margins are wide on purpose. The host may judge "today" in a different time zone, or its clock may differ slightly from the test's. A start one month back and one year ahead cannot land on the wrong side of that boundary, whereas "yesterday" and "tomorrow" might. LocalDate.toString() gives the ISO yyyy-MM-dd form, the same shape as the literals passed today. So OkrMoreHistoryTest.cycle and OkrMoreCyclesTest.cycle receive strings in the format they already take, and neither helper needs to change. The end is shared by the creation and the update so the two requests cannot disagree about it.

The comments have to match. The note that the new cycle reads status 2 should say why: its start is still a year off. The class header says what the file does and which setting it restores. It gains a sentence saying that the cycle test takes its dates from today. The test method gets a short doc comment like its neighbours, stating the scheduled-then-active expectation.

For diagnosis, the final assertion message names the start date the cycle was moved to. A failure then shows at once which dates were in play, which the fixed literals never needed but relative dates do. Every existing check stays: the status 2 after creation, the 200 for the update, the status 2 after the update, the 200 for the job call, and the wait for status 1.

Other parts of the file are untouched. The custom field, weight, confidence and default level tests carry no dates. The polling loop keeps its 50 rounds of 200 ms. What the change pins down is that one job run moves a cycle from scheduled to active once its start has come, on any day the suite is run.

@@ -2,7 +2,8 @@
  * Calls admin endpoints on the running host for custom fields, weight and confidence settings, the
  * default objective level and the cycle status job. Each test starts the host with RunningHost.get
  * before its first call. Settings changed here stay in the shared host, so the confidence setting
- * is switched back in a finally block.
+ * is switched back in a finally block. The cycle status test works out its dates from today, so
+ * it keeps working whatever day it runs.
  */
 package com.lantetia.apps.rest.v1.objective;
 
@@ -10,6 +11,8 @@
 import com.lantetia.apps.util.SettingsEnum;
 import host.RunningHost;
 import org.junit.jupiter.api.Test;
+
+import java.time.LocalDate;
 
 import static host.RunningHost.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -74,14 +77,25 @@
 		assertEquals(offered.get(0).path("objType"), call("admin", "GET", "/objectives/level/default?isAddObj=true", null).json().path("objType"));
 	}
 
+	/**
+	 * OKR-22: a cycle made with its start a year ahead is scheduled; once its start is moved a
+	 * month into the past, the status update job run for that cycle makes it active.
+	 */
 	@Test
 	void cycleStatusUpdateStartsAScheduledCycleWhoseStartHasCome() throws Exception {
 		RunningHost.get();
-		long id = OkrMoreHistoryTest.cycle("Jobs scheduled cycle", "2027-05-01", "2027-07-31");
-		// The new cycle reads status 2.
+		// The dates are worked out from today, so the start is still ahead when the cycle is
+		// made and already past when it is moved, whatever day the test runs. A year ahead and
+		// a month back leave room for a host whose clock or time zone differs a little.
+		LocalDate today = LocalDate.now();
+		String futureStart = today.plusYears(1).toString();
+		String pastStart = today.minusMonths(1).toString();
+		String end = today.plusYears(2).toString();
+		long id = OkrMoreHistoryTest.cycle("Jobs scheduled cycle", futureStart, end);
+		// The new cycle, whose start is still a year off, reads status 2.
 		assertEquals(2, call("admin", "GET", "/objective-cycles/find-by-id/" + id, null).json().path("status").asInt());
 		// the start moves into the past; the cycle stays scheduled until a status update runs
-		assertEquals(200, call("admin", "PUT", "/objective-cycles/" + id, OkrMoreCyclesTest.cycle("Jobs scheduled cycle", "2026-11-01", "2027-07-31")).status);
+		assertEquals(200, call("admin", "PUT", "/objective-cycles/" + id, OkrMoreCyclesTest.cycle("Jobs scheduled cycle", pastStart, end)).status);
 		assertEquals(2, call("admin", "GET", "/objective-cycles/find-by-id/" + id, null).json().path("status").asInt());
 
 		// The job is started on request for this one cycle; its effect is polled for below.
@@ -94,6 +108,6 @@
 			Thread.sleep(200);
 			status = call("admin", "GET", "/objective-cycles/find-by-id/" + id, null).json().path("status").asInt();
 		}
-		assertEquals(1, status, "the cycle is active");
+		assertEquals(1, status, "the cycle starting " + pastStart + " is active");
 	}
 }
